Live rows have labels for a programme's start and end time, but a successful guide result never fills them. The viewer gets a title and, if the bar is switched on, a bar with no indication of when the programme began or when it finishes.

Please show both times in those labels whenever the listing has them, in the 12- or 24-hour style set on the device, and whether or not the progress bar is switched on. When the guide returns no listings, lacks either time, or fails to load, the labels must be blank, so that a reused row never shows another channel's times.

The holder already has `startTimeView` and `endTimeView`, but the only thing this callback does with them is set them to an empty string when a timestamp is missing. When both timestamps are present, the code reads the `hideEpgProgressbar` preference, and only if it is true does it parse the timestamps, purely to calculate the bar. The times are therefore known at the moment the row is updated and never reach the viewer.

The two `parseTimeStamp` calls sit inside the branch for the enabled bar, so the parsed values do not exist when the bar is off. The labels are useful in both cases, and arguably more so without a bar, so I move the parsing ahead of the preference check. The bar then uses the same `startTime` and `endTime` as before, and its calculation and inversion do not change. The one extra cost is that rows with the bar off now parse two strings as well.

For the text I use `DateFormat.getTimeFormat(holder.context)`, which follows the device's 12/24-hour setting and locale. I could cut the hour and minute out of the raw timestamp string instead, but that would tie this callback to one string layout, and the labels could disagree with the bar if `parseTimeStamp` applies any adjustment. Formatting the parsed values keeps the labels and the bar on the same data. The `format` method accepts a date or a number of milliseconds. `parseTimeStamp` probably returns one of these, but its return value still has to be checked, including what it gives for a string it cannot read.

Take a listing whose timestamps parse to 20:00 and 21:30 local time. At present neither label is written, so each keeps whatever text it had, and with the bar off the only effect of this branch is to hide the bar. With the new lines the labels read 20:00 and 21:30 on a device set to 24-hour time, or 8:00 PM and 9:30 PM on one set to 12-hour time in US English. Both labels are also made visible, because a layout may start them hidden.

Now take a listing with a valid start and an empty end. The condition requires both strings to be non-empty, so today the row falls to the no-program text with two blank labels. That result stays the same. Showing only the start would be possible, but it would sit oddly beside a message saying that no programme was found.

Filling the labels creates a new obligation, because row holders are reused. A holder that showed 20:00 and 21:30 for one stream may later serve a stream with no listings, and the empty-list branch currently sets only the program text. `onError` does nothing at all. Either path could leave the earlier stream's times on screen, so both now blank the labels. The missing-timestamp branch needs the same two assignments, so I put them in one private function, `clearTimeLabels`, and call it from all three places.

`LiveViewHolder` passes itself and its stream model when it creates this callback for a short EPG request, so a late failure can arrive after the row has moved on to another stream. `onError` therefore needs the same `boundStream` identity check that guards `onEpgLoaded`. Without it, an old failure could wipe times that a newer request has just written. The error path now touches views, so it has to run on the main thread. The loader probably delivers both outcomes there, but that needs confirming. I leave the program text alone on error, since the request is only about the times.

A test should pin down that both labels are filled with the preference on and with it off, and that the text follows the device's hour setting. It should then reuse a holder with filled labels and check that an empty list, a missing end time and an error each blank them. A final case should deliver an error for a stream the holder no longer shows and find the labels untouched.

@@ -1,11 +1,12 @@
 /*
- * Receives the result of a short EPG request for one live row and writes the first listing's title
- * and an elapsed-time bar into that LiveViewHolder. The holder is captured together with the
- * stream it was built for, so the result is applied only while the holder still shows that stream.
- * Errors are ignored.
+ * Receives the result of a short EPG request for one live row and writes the first listing's title,
+ * its start and end times and an elapsed-time bar into that LiveViewHolder. The holder is captured
+ * together with the stream it was built for, so the result is applied only while the holder still
+ * shows that stream. An error only blanks the time labels.
  */
 package app.viewholder
 
+import android.text.format.DateFormat
 import android.view.View
 import app.callbacks.EpgCallback as EpgLoadListener
 import app.core.AppUtils
@@ -24,9 +25,11 @@
         if (holder.boundStream !== stream) return
         val epgListings = data?.epgListings
 
-        // A null model, a null list or an empty list all leave the row with the no-program text.
+        // A null model, a null list or an empty list all leave the row with the no-program text
+        // and blank time labels.
         if (epgListings.isNullOrEmpty()) {
             // No EPG data available
+            clearTimeLabels()
             holder.currentProgramView.text = holder.context.getString(R.string.no_program_found)
             return
         }
@@ -43,11 +46,20 @@
         // Both timestamps must be non-empty. If either is missing, the title just set is replaced
         // by the no-program text and both time labels are cleared.
         if (!startTimeStamp.isNullOrEmpty() && !endTimeStamp.isNullOrEmpty()) {
+            val startTime = AppUtils.parseTimeStamp(startTimeStamp)
+            val endTime = AppUtils.parseTimeStamp(endTimeStamp)
+
+            // The time labels are shown whether or not the progress bar is enabled. Their format
+            // follows the 12/24-hour setting of the device.
+            val timeFormat = DateFormat.getTimeFormat(holder.context)
+            holder.startTimeView.text = timeFormat.format(startTime)
+            holder.endTimeView.text = timeFormat.format(endTime)
+            holder.startTimeView.visibility = View.VISIBLE
+            holder.endTimeView.visibility = View.VISIBLE
+
             val isProgressBarEnabled = AppPreferences.prefs?.getBoolean("hideEpgProgressbar", false) ?: false
             if (isProgressBarEnabled) {
                 holder.progressBar.visibility = View.VISIBLE
-                val startTime = AppUtils.parseTimeStamp(startTimeStamp)
-                val endTime = AppUtils.parseTimeStamp(endTimeStamp)
                 // Non-zero progress is inverted before display, so a computed 30 is shown as 70,
                 // while 0 stays 0.
                 var progress = AppUtils.calculateProgressFromTimes(startTime, endTime)
@@ -61,11 +73,21 @@
         } else {
             // No valid time data
             holder.currentProgramView.text = holder.context.getString(R.string.no_program_found)
-            holder.startTimeView.text = ""
-            holder.endTimeView.text = ""
+            clearTimeLabels()
         }
     }
 
     override fun onError() {
+        // A late error must not blank the times of a stream the row was rebound to.
+        if (holder.boundStream !== stream) return
+        clearTimeLabels()
+    }
+
+    /**
+     * Blanks both time labels, so a reused row does not keep the times of its previous stream
+     */
+    private fun clearTimeLabels() {
+        holder.startTimeView.text = ""
+        holder.endTimeView.text = ""
     }
 }
